Whoever wraps a handler for observing must also pass the number matching its type, and a wrong number goes unnoticed until the adapter is first used. Let callers build an adapter from the handler alone, with unsupported handlers rejected immediately. Existing construction must keep working.

The constructor stores the function and the discriminator side by side and never compares them. The class comment states the consequence: every method casts first, so a delegate that isn't the type its kind names ends in ClassCastException. That exception arises when the adapter is used, away from the line where the wrong number was written. ActivitiesActivity passes a MultiActionLambda with a bare 1, and nothing at that call explains the 1 or guards it.

The handler already carries the information, since its runtime type determines which kinds can work. I therefore want a static factory, forHandler, that tests the type and hands the matching number to the existing constructor. Checking inside the constructor would be the other route, but it would make construction throw where it succeeds today, and callers rely on that signature. UiActionHandler answers to 2, 4 and 6; I choose 2, which is harmless because equality and hashing ignore the kind, as the class comment says. CampaignListHandler has no number of its own, so it gets 8, an unlisted value.

That last case needs care. If 8 were simply the fallback, an unrelated function would be accepted and fail later with the same cast error. So the factory confirms that such a handler really is a CampaignListHandler and otherwise throws IllegalArgumentException. A null handler matches no type and is rejected the same way. With the present constructor, a MultiActionLambda paired with 3 is built without complaint and throws on first use; forHandler gives that handler kind 1. A plain lambda paired with 8 is likewise accepted today, whereas forHandler refuses it at once.

The comment's claim about every method has to narrow to instance methods, because the factory performs no cast. A test should pin the kind chosen for each of the seven handler types, check that an unrelated function and null are both refused, and confirm that a value sent through a factory-built adapter reaches its handler. The two-argument constructor stays as it is, so the activity's call is unaffected.

@@ -3,8 +3,8 @@
  * choosing the handler type the delegate is cast to. b(Object) forwards each value to that
  * handler's invoke, and a() hands back the delegate. equals and hashCode both defer to the
  * delegate, so two adapters wrapping the same handler compare equal and hash alike whatever their
- * kinds. Every method casts first, so the delegate must be the type its kind names or the call
- * throws ClassCastException.
+ * kinds. Every instance method casts first, so the delegate must be the type its kind names or the
+ * call throws ClassCastException; forHandler picks the kind from the handler's type instead.
  */
 package app.injection;
 
@@ -39,6 +39,24 @@
         delegate = function;
     }
     
+    /**
+     * Wraps a handler under the kind that fits its type. UiActionHandler takes 2, which behaves
+     * like 4 and 6, and CampaignListHandler takes 8, an unlisted kind that reaches the default.
+     */
+    public static ObserverFunctionAdapter forHandler(Function1 handler) {
+        int discriminator = handler instanceof TeamStateHandler ? 0
+                : handler instanceof MultiActionLambda ? 1
+                : handler instanceof UiActionHandler ? 2
+                : handler instanceof LoginStateHandler ? 3
+                : handler instanceof CallbacksObserver ? 5
+                : handler instanceof PendingDispositionsHandler ? 7
+                : 8;
+        if (discriminator == 8 && !(handler instanceof CampaignListHandler)) {
+            throw new IllegalArgumentException("No observer kind for handler: " + handler);
+        }
+        return new ObserverFunctionAdapter(handler, discriminator);
+    }
+    
     @Override
     public final void onChanged(Object t) {
         // Kinds 2, 4 and 6 share the UiActionHandler cast, so for those kinds forwarding behaves
